Pay commands from the page are not tracked once they leave execute. If the page fires the pay command twice, for example on a double tap, the SDK is launched twice for the same order. If the stored context is not an Activity, the cast on the main thread crashes the app instead of telling the page. An exception thrown while the SDK starts also goes nowhere.

Wanted: only one payment in flight at a time, with a clear error for a repeated or competing request. A failed launch should be reported to the page as an error. A lost result must not block payments forever. Results are still always delivered as they are today.

Today execute parses the request into UmfPayInfo and checks that merId, tradeNo, amount and sign are non-empty. It then posts the info to a Handler on the main looper and returns. Nothing records that a payment has started. The handler builds an UmfRequest and calls UmfPayment.pay((Activity) context, umfRequest) with no check and no error handling. The result comes back later through payResult(Intent, int, int). That method drops any request code other than 6568 and sends resultCode and payMsg to the page through sendSuccess.

The first gap is repeated requests. Because execute keeps no state, two pay commands in quick succession post two messages, and the handler starts the SDK twice. Take a page that sends the command twice with tradeNo "T1". Both pass the field check, both are posted, and UmfPayment.pay runs twice for one order. At best the second launch stacks a second payment screen. At worst the page gets two results for one click and cannot tell which one matters.

The second gap is the launch itself. The cast (Activity) context sits inside handleMessage, on the main thread. If the context handed to getInstance is not an Activity, the cast throws ClassCastException there and the app goes down. The page never hears anything. The same holds if UmfPayment.pay throws: the exception escapes the handler, and the page is left waiting for a result that will never come. A finishing Activity is also a poor host for launching a payment screen.

I want the instance to remember which payment is in flight. The right place for that state is the instance itself: it already holds the context and listener that both steps share. I add two fields, the pending tradeNo and the time it was marked. A synchronized helper checks them and sets them in one step. It refuses when a pending entry exists and is younger than a timeout. When it refuses, it returns an error text that tells "this order is already paying" apart from "another payment is running". That makes the stored tradeNo worth keeping. A second synchronized helper clears both fields.

Locking matters here because the two sides run on different threads. execute is most likely called from the WebView's JavaScript bridge thread, while handleMessage and probably payResult run on the main thread. Synchronized methods on the instance are the simplest correct choice. Although the helpers are private, the anonymous Handler subclass reaches them directly, the same way it already reaches sendError.

Where the pending state is set and cleared matters more than the fields. execute marks the payment before it posts the message. Marking inside the handler would leave a gap: two commands could both pass execute before either handler run marked anything. If Handler.sendMessage returns false, for instance because the main looper is quitting, execute clears the mark and sends an error, since nothing will ever run. The handler clears the mark and sends an error on each early exit. That covers the msg == null branch, a context that is not an Activity or is finishing, and an exception from UmfPayment.pay. payResult clears the mark right after the 6568 filter. Once the SDK answers, the payment is over whatever the code says.

I considered gating payResult on the pending state, so that only results for a payment this instance started are reported. The callers rule that out. JsWebViewInteractorImpl calls clearInstance and also calls getInstance(mContext, this).payResult(...) on its result path, so the result may well arrive on a fresh instance that never marked anything. Gating would silently drop real payment results. So payResult keeps calling sendSuccess exactly as before. It just also clears the mark, and the reply stays the same: resultCode plus payMsg, with "0000" in the last four digits mapped to "0".

The timeout exists because a result can be lost. The Activity may be recreated, or the result may be routed somewhere that never reaches this instance. Without an expiry, the instance would refuse every later payment until clearInstance runs. I use ten minutes. That is long enough for a user to finish a payment in the other app, and short enough that a lost result does not block the page for long. Once the mark expires, the next command simply replaces it.

For the launch guard I check context instanceof Activity and that the Activity is not finishing. Then I send "支付调起失败：当前页面无法调起支付" instead of crashing. Around UmfPayment.pay I catch Exception and send "支付调起失败：支付组件异常". I use a fixed text rather than e.getMessage(), which can be null and would show a raw "null" to the page. Both failures clear the pending mark first, so the page can retry right away.

For examples: under the present lines, two commands with tradeNo "T1" launch the SDK twice. Under the new lines, the first marks "T1" and launches. The second gets sendError("支付调起失败：该订单正在支付中") and nothing is posted. If the second command has tradeNo "T2" instead, it gets "支付调起失败：已有支付正在进行". After payResult arrives with request code 6568, the mark is gone, and a new command for "T2" goes through. Now take a context that is an Application rather than an Activity. Today that means a ClassCastException on the main thread. With the guard, the page gets the error text above and the mark is released.

Existing behaviour stays as it was. The field check and its "支付调起失败：参数错误" message are unchanged. The msg == null branch still sends "支付调起失败：参数传递失败". A request code other than 6568 still returns without a reply, and the success path still builds the same JSON. getInstance and clearInstance keep their signatures. clearInstance now also drops the pending mark along with the instance, and I note that in a comment next to it. The comments at the top of the file and above the field check need to mention the in-flight rule so they stay true.

Some edge cases remain. A tradeNo that passes TextUtils.isEmpty is never null when marked, so the null check on pendingTradeNo reliably means "nothing pending". If the clock moves backwards, now - pendingSince can go negative and the mark lasts longer than intended. It is still cleared by the result or by clearInstance, so I accept that. Nothing here touches the error texts or the reply format the page already parses. The only new texts are the refusal and launch-failure messages, and they go through the existing sendError path.

A test should check several things. A second execute with the same tradeNo before any result produces the "该订单正在支付中" error and posts nothing. A different tradeNo produces "已有支付正在进行". payResult with code 6568 releases the mark, so the next execute succeeds, while any other code leaves the mark in place. A non-Activity context yields an error and releases the mark. payResult on a fresh instance after clearInstance still sends the same resultCode and payMsg as before.

@@ -2,9 +2,11 @@
  * Bridges a web page's pay command to a native payment SDK and reports the result back to the
  * page. execute parses the request data into UmfPayInfo, checks the required fields and posts the
  * info to a main-looper Handler, which builds an UmfRequest and starts the payment from the stored
- * Context cast to Activity. The outcome arrives later through payResult(Intent, int, int), which
- * filters by request code, normalises the return code and hands resultCode and payMsg to
- * sendSuccess. One shared instance holds the context and listener used by both steps.
+ * Context once it is a live Activity, reporting a failed launch to the page as an error. The
+ * outcome arrives later through payResult(Intent, int, int), which filters by request code,
+ * normalises the return code and hands resultCode and payMsg to sendSuccess. One shared instance
+ * holds the context and listener used by both steps, and also remembers the payment in flight so
+ * that a second pay command is refused until the result arrives or the pending entry expires.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -59,23 +61,40 @@
 		return instance;
 	}
 
+	/**
+	 * Dropping the instance also drops any payment it marked as in flight; a result that arrives
+	 * afterwards is still reported by the fresh instance.
+	 */
 	public static void clearInstance() {
 		instance = null;
 	}
 	
 	private static final String PAY_SUCCESS = "0000";
+
+	// 支付进行中的标记在此时长后失效，避免结果丢失后永远无法再次发起支付
+	private static final long PAY_PENDING_TIMEOUT = 10 * 60 * 1000L;
+
+	// 正在进行中的支付订单号及其发起时间，由 execute 写入，收到结果或调起失败时清除
+	private String pendingTradeNo;
+	private long pendingSince;
 
 	// 在主线程中调起联动支付
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg == null) {
+				clearPending();
 				sendError("支付调起失败：参数传递失败");
 				return;
 			}
 			// The handler is private and execute is its only sender, so msg.obj is always an
 			// UmfPayInfo here.
 			UmfPayInfo info = (UmfPayInfo) msg.obj;
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				clearPending();
+				sendError("支付调起失败：当前页面无法调起支付");
+				return;
+			}
 			UmfRequest umfRequest = new UmfRequest();
 			umfRequest.channel = "wx";
 			umfRequest.merId = info.getMerId();
@@ -84,7 +103,12 @@
 			umfRequest.amount = info.getAmount();
 			umfRequest.sign = info.getSign();
 
-			UmfPayment.pay((Activity) context, umfRequest);
+			try {
+				UmfPayment.pay((Activity) context, umfRequest);
+			} catch (Exception e) {
+				clearPending();
+				sendError("支付调起失败：支付组件异常");
+			}
 		}
 	};
 	
@@ -102,11 +126,20 @@
 			return;
 		}
 		// merId, tradeNo, amount and sign must all be non-empty before anything is posted;
-		// merCustId is not checked and is copied into the request as it is.
+		// merCustId is not checked and is copied into the request as it is. Only one payment may
+		// be in flight: it is marked here, before posting, so two quick commands cannot both pass.
 		if (!TextUtils.isEmpty(info.getMerId()) && !TextUtils.isEmpty(info.getTradeNo()) && !TextUtils.isEmpty(info.getAmount()) && !TextUtils.isEmpty(info.getSign())) {
+			String busy = markPending(info.getTradeNo());
+			if (busy != null) {
+				sendError(busy);
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.obj = info;
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				clearPending();
+				sendError("支付调起失败：主线程不可用");
+			}
 		}else {
 			sendError("支付调起失败：参数错误");
 			return;
@@ -128,6 +161,8 @@
 		if (uf_request_code != 6568) {
 			return;
 		}
+		// The SDK has answered, so the payment in flight is over whatever the code says.
+		clearPending();
 
 		String code = "";
 		String msg= "";
@@ -153,4 +188,27 @@
 		sendSuccess(ret);
 	}
 
+	/**
+	 * Marks tradeNo as the payment in flight. Returns null when the mark is taken, or the error
+	 * text for the page when another payment is still pending and has not yet expired; an expired
+	 * entry is simply replaced.
+	 */
+	private synchronized String markPending(String tradeNo) {
+		long now = System.currentTimeMillis();
+		if (pendingTradeNo != null && now - pendingSince < PAY_PENDING_TIMEOUT) {
+			if (pendingTradeNo.equals(tradeNo)) {
+				return "支付调起失败：该订单正在支付中";
+			}
+			return "支付调起失败：已有支付正在进行";
+		}
+		pendingTradeNo = tradeNo;
+		pendingSince = now;
+		return null;
+	}
+
+	private synchronized void clearPending() {
+		pendingTradeNo = null;
+		pendingSince = 0L;
+	}
+
 }
